The chat history test only ever has one chat. A history that opens the wrong conversation, or lists only the newest one, would still pass, and opening the chat from the History screen checks nothing but that some finished answer is showing. I want the journey to cover two different chats started from home. Both should be listed in the history, and each should reopen on its own answer without the other's, with the newer chat still opening from home as well. "Delete all" should be shown to remove both. Every existing check should stay.

The journey starts one chat from home, asks "What is a prime?", reopens that chat from home and then from History, and finally empties the history. With a single session in the store, every row that can be tapped belongs to the same conversation. The test therefore cannot tell a screen that opens the tapped session from one that always opens the newest session, or the first one it finds.

The History step is weaker still. After the tap on the row it waits for "Regenerate" and goes back. That text only says that an answer is complete, not which one. The step through home does assert the answer text, so the two ways of reopening a chat are held to different standards. Even that assertion proves little about selection while only one answer exists.

The remedy is a second conversation with a different question, because a wrong choice of session can only show when there is something else to choose. I use "What is a noble gas?" for the earlier chat and keep "What is a prime?" for the latest. Neither question is a substring of the other, which matters because the rows are found with `substring = true`. If one contained the other, index 0 could silently be the wrong row.

I considered a separate test method for the two-chat case. It would need another launch, another pass through the splash and another premium start, probably in the same process as the first test, where leftover state could interfere. It would also repeat most of the journey. Extending the existing launch gives the same evidence, and it lets the delete step at the end work on two sessions as well.

The order of the chats matters. The home list is reached with `performScrollTo`, so home scrolls, and its "Chat" control may be out of view after that. I therefore start the second chat right after returning from the first, before anything on home has been scrolled. Making "What is a prime?" the latest chat also keeps the current check through home on the same question. Home may well limit itself to recent chats, so I do not require the earlier one to appear there; History is where both must be found.

Starting a chat now happens twice, so its steps belong in a helper, `startChat`. It holds the same sequence as today: the tap on "Chat", the three idle seconds for the interstitial step, the wait for "Message", the text input, the tap on the bottom-right control, and the wait for the complete answer. The expected text comes from `answerTo`, which builds the present string around whichever question is passed. For "What is a prime?" it gives `You said: "What is a prime?". That is message 1 of this conversation.`, exactly what the literal says now. For the other question only the quoted part differs.

Keeping "message 1" for both questions is deliberate. The second chat is a new conversation, so its question should again be the first. If the app sent the earlier exchange along with it, the server would probably count further and `waitFor` would not find the expected text. That relies on the stub counting within the conversation it receives rather than across all requests; its wording suggests so, but it still has to be checked when the test is run.

The reopening checks also go into one helper, `opensOnItsOwnAnswer`. It takes the question that was tapped and the other question, waits for "Regenerate" as before, asserts the tapped chat's answer and asserts that the other answer does not exist. The negative half is useful in itself: a screen that appended one session's messages to another's would still satisfy a check for the right answer alone. I compare whole answers rather than questions, since an answer is the last thing the conversation produces.

Suppose the History screen always opened the newest session. Today, tapping "What is a prime?" shows "Regenerate" and the step passes. With two chats, tapping "What is a noble gas?" would open the prime conversation, and the assertion for the noble gas answer would fail. If History listed only the newest session, the lookup of the earlier row would find nothing to tap.

Rows are looked up through `listed`, which waits with `idleUntil` until at least one node contains the question and then takes index 0. The existing comment on `arrives` says that stored sessions come from Room's thread through the looper, so the second row may appear a little after the heading. `arrives` itself does not fit, because it matches with `hasText(text)` and no `substring`, while a row may carry more than the question.

The last thing to pin down is deletion. "No chats yet" is a good sign that the list is empty, but with two sessions I also want each question to be gone by name, so I assert that no node contains either of them once that text has arrived. The check stays on the History screen, before the step back to home, where "Trending topics" is still expected as before. These additions need no new import, because `assertDoesNotExist` is a member of the same node interaction that `assertExists` is already called on.

@@ -43,6 +43,21 @@
         waitFor("No chats yet")
     }
 
+    /** What the server answers to the first question of a conversation. */
+    private fun answerTo(question: String) = "You said: \"$question\". That is message 1 of this conversation."
+
+    /** From home into a new chat, with its one question asked and the answer all there. */
+    private fun startChat(question: String) {
+        compose.onAllNodes(hasText("Chat").and(hasClickAction()))[0].performClick()
+        // the "start chat" interstitial step hands on through a Handler delay
+        repeat(3) { idleOneSecond() }
+        waitFor("Message")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(question)
+        clickControl { all -> all.indices.maxBy { all[it].right + all[it].bottom } }
+        answerTypedOut()
+        waitFor(answerTo(question))
+    }
+
     /** The answer comes from the server on a thread of its own, then through the looper, and is typed out a
      *  word at a time on the compose clock; "Regenerate" shows again once it is all there. */
     private fun answerTypedOut() {
@@ -56,6 +71,19 @@
         }
     }
 
+    /** The row of the chat that asked [question], on home or in the history, once it has been loaded. */
+    private fun listed(question: String) = compose.onAllNodes(hasText(question, substring = true)).also { rows ->
+        idleUntil { rows.fetchSemanticsNodes().isNotEmpty() }
+    }[0]
+
+    /** The chat just tapped shows the answer to its own question and nothing of the [other] chat's. */
+    private fun opensOnItsOwnAnswer(question: String, other: String) {
+        repeat(3) { idleOneSecond() }
+        waitFor("Regenerate")
+        compose.onNodeWithText(answerTo(question)).assertExists()
+        compose.onNodeWithText(answerTo(other)).assertDoesNotExist()
+    }
+
     /** The stored sessions reach the screen from Room's thread through the looper. */
     private fun arrives(text: String) {
         idleUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
@@ -64,30 +92,30 @@
 
     @Test
     fun aChatStartedFromHomeIsListedInItsHistoryAndReopensFromThere() {
-        val answer = "You said: \"What is a prime?\". That is message 1 of this conversation."
+        // two chats, so that opening the wrong one shows
+        val earlier = "What is a noble gas?"
+        val latest = "What is a prime?"
         ActivityScenario.launch<Activity>(launcher()).use {
             getStartedAsPremium()
-            compose.onAllNodes(hasText("Chat").and(hasClickAction()))[0].performClick()
-            // the "start chat" interstitial step hands on through a Handler delay
-            repeat(3) { idleOneSecond() }
-            waitFor("Message")
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput("What is a prime?")
-            clickControl { all -> all.indices.maxBy { all[it].right + all[it].bottom } }
-            answerTypedOut()
-            waitFor(answer)
+            startChat(earlier)
             Espresso.pressBack()
             waitFor("View all")
-            compose.onAllNodes(hasText("What is a prime?", substring = true))[0].performScrollTo().performClick()
-            repeat(3) { idleOneSecond() }
-            waitFor("Regenerate")
-            compose.onNodeWithText(answer).assertExists()
+            // before anything scrolls home, which could take its "Chat" out of view
+            startChat(latest)
+            Espresso.pressBack()
+            waitFor("View all")
+            listed(latest).performScrollTo().performClick()
+            opensOnItsOwnAnswer(latest, other = earlier)
             Espresso.pressBack()
             waitFor("View all")
             compose.onNodeWithText("View all").performScrollTo().performClick()
             waitFor("History")
-            compose.onAllNodes(hasText("What is a prime?", substring = true))[0].performClick()
-            repeat(3) { idleOneSecond() }
-            waitFor("Regenerate")
+            listed(latest).performClick()
+            opensOnItsOwnAnswer(latest, other = earlier)
+            Espresso.pressBack()
+            waitFor("History")
+            listed(earlier).performClick()
+            opensOnItsOwnAnswer(earlier, other = latest)
             Espresso.pressBack()
             waitFor("History")
             // "Select all" turns into "Unselect all"; "Delete all" empties the history after its confirm dialog
@@ -100,6 +128,9 @@
             compose.onNode(hasClickAction().and(hasAnySibling(hasText("Delete all"))).and(hasText("Select").not()), useUnmergedTree = true).performClick()
             compose.onAllNodes(hasText("Delete").and(hasClickAction())).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
             arrives("No chats yet")
+            for (question in listOf(earlier, latest)) {
+                compose.onNode(hasText(question, substring = true)).assertDoesNotExist()
+            }
             // back from the history goes home, where the exit's rate sheet belongs
             Espresso.pressBack()
             waitFor("Trending topics")
